The 30-second SMS countdown on the phone verification screen is only stopped when an SMS broadcast arrives. If the user goes back to the number step, types the code by hand and submits it, or leaves the screen, the countdown keeps running. When it fires it resends the request with the fallback flag, to whatever number is in the field by then, or it turns the number button red. A second request can also leave two countdowns running. A timeout should only ever act on the wait that is still current. Going back to the number step should start over cleanly with a normal first attempt.

Today the countdown is created in the success callback of the getsmscode request, inside the click listener of verifyPhoneButton. It is assigned to smsCountDownTimer and runs once after 30000 ms. The only code that cancels it is the block in smsReceiver, which cancels and nulls the field when a message broadcast comes in. No other path touches the timer. That includes onBackPressed, verifySmsCode, onPause and onDestroy.

The onFinish handler decides what to do from fallbackRequested alone. When the flag is false, and the fragment is still attached, it shows the "trying again" crouton, sets the flag and calls verifyPhoneButton.performClick(). That click re-runs validatePhoneNumber on whatever text is in the field at that moment, disables the inputs and posts getsmscode with fallback=true and a country_code. When the flag is true, it shows the "didn't arrive" alert if attached. Then, outside that attachment check, it calls verifyPhoneButton.setProgress(-1) and setChildrenEnabled(null, true).

The first concrete case is a user who reaches the PIN step at t=0. At t=10 they press back, which calls setState(IDLE_STATE), and start editing the number. At t=30 the old timer fires while they are still on the number step. fallbackRequested is false, so it becomes true and the button is clicked on their behalf. If the half-edited text happens to validate, an SMS with the fallback flag goes to the new number, and the screen jumps back to PIN_STATE on success. With the new behaviour, pressing back stops that countdown. Nothing happens at t=30, and the user's own next press sends an ordinary request without the fallback parameters.

The second case is a user who reads the code elsewhere and types it in at t=20. The receiver never fired, so the timer is still live. verifySmsCode puts verifyPinButton to 50 and posts verifysmscode. At t=30 onFinish resends getsmscode, which probably issues a fresh code on the server and may invalidate the one just submitted. It also disables the inputs while the PIN is being checked. Submitting a code means the wait for the SMS is over, so the countdown should stop at that point.

A third weakness follows from the first. The back-and-resend flow can create a second CountDownTimer while the first is still pending. The field is then overwritten, but nothing cancels the old instance, so both fire. Before the success callback creates a timer, it should stop any earlier one, so that at most one countdown exists.

Lastly, the timer outlives the view. If the fragment's view is torn down, onFinish in the fallback branch still calls setProgress(-1) on a view that no longer belongs to a live layout. In the other branch it may still try to click. The countdown should end together with the view it drives.

I want one small private helper that cancels smsCountDownTimer if it is non-null and clears the field. The receiver already contains exactly that logic inline. I move it into the helper and call the helper from every place that ends the wait:
- the receiver;
- the start of verifySmsCode, before the progress is set, so it covers the first submission and any retry after an error;
- the getsmscode success callback, just before a new timer is built;
- onBackPressed when returning to the idle step;
- a new onDestroyView override.

I prefer onDestroyView over the existing onDestroy because the timer callbacks touch views. The view can be destroyed while the fragment instance lives on, and onDestroy would then come too late.

I also have onFinish clear the field when its own countdown ends, so a stale reference to a finished timer does not linger. I guard that with a check that the field still refers to this same timer. That way a timer that somehow fires after being replaced cannot null out its successor. In the normal retry path, onFinish clears the field first. performClick then starts an asynchronous post, and only its later success builds the next timer, through the helper, which is a no-op by then.

Resetting fallbackRequested belongs with going back. Going back to the number step means the user may change the number, so the next request should again be an ordinary first attempt that can still escalate to the fallback. Today, once the flag has become true it stays true for the life of the fragment. Every later request carries fallback=true, and every later timeout goes straight to the error state. I only reset it on the back path, not after an error on the number step. After such an error the number is unchanged, and keeping the escalation seems right there.

One alternative is to check in onFinish whether currentState is still PIN_STATE and bail out otherwise. That would handle the back case but not the manual PIN submission. It would also leave timers running and stacking up. Another alternative is to pause and resume the countdown in onPause and onResume, alongside the receiver. That changes behaviour while the user is in another app reading the SMS, which is a separate question, so I leave onPause alone. Cancelling at the moments the wait actually ends is the direct fix.

Several other things stay as they are: the receiver's behaviour when a message arrives (crouton, then cancel, then setting the PIN text), the two onFinish branches themselves, the request parameters and the endpoints. Submitting a PIN that then turns out wrong now leaves no automatic resend. The onError handler re-enables the inputs, and the user can correct the code or go back and request another. That matches what the onError comment already promises.

Comments have to follow. The smsCountDownTimer field comment says only the receiver cancels it, and the comment above the timer says it fires "unless the receiver cancels the timer first". Both become incomplete, so I list all the cancellation points. The fallbackRequested comment says it stays set and any further timeout ends in the error state. I mention that going back to the number step resets it.

A test should pin down these points:
- After a successful getsmscode and a back press, advancing 30 seconds sends no request and leaves fallbackRequested false.
- Calling verifySmsCode before the timeout means no getsmscode resend follows.
- Two successive successful getsmscode responses leave exactly one pending countdown.
- Destroying the view before the timeout triggers neither performClick nor setProgress(-1).
- The existing path still works: a first timeout without an SMS resends with fallback=true, and a second ends with the button at -1.

@@ -115,7 +115,8 @@
     /**
      * Stays false until the first 30-second wait ends without an SMS. Once it is true, the next
      * getsmscode request carries the fallback and country_code parameters, and a further timeout
-     * ends in the error state instead of retrying.
+     * ends in the error state instead of retrying. Going back to the number step resets it, so a
+     * request for a possibly changed number starts again with a normal attempt.
      */
     private boolean fallbackRequested;
 
@@ -139,8 +140,10 @@
      */
     private Phonenumber.PhoneNumber parsedPhoneNumber;
     /**
-     * Created only after the SMS request succeeds. The receiver cancels and clears it when a
-     * message arrives, so the timeout path does not run afterwards.
+     * Created only after the SMS request succeeds, and at most one runs at a time. It is cancelled
+     * and cleared when a message arrives, when a PIN is submitted, when back returns to the number
+     * step and when the view is destroyed, so the timeout path only runs while the screen is still
+     * waiting for that SMS.
      */
     private CountDownTimer smsCountDownTimer;
     private List<RippleBackground> rippleBackgrounds = new ArrayList<RippleBackground >();
@@ -225,6 +228,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone_token", token);
 
+        // A code is being submitted, so the wait for the SMS is over. A countdown left running
+        // could fire during or after this request, resend the SMS with the fallback flag and
+        // disable the inputs while the PIN is being checked.
+        cancelSmsCountDown();
+
         // Returns the number button to 0 while the PIN request is in flight.
         verifyPhoneButton.setProgress(0);
 
@@ -609,9 +617,14 @@
                             // fade animations run.
                             setState(PIN_STATE);
 
+                            // A countdown from an earlier request must not keep running next to
+                            // this one, or both timeouts would resend or report a failure.
+                            cancelSmsCountDown();
+
                             // Total and interval are both 30000 ms and onTick does nothing, so
                             // only onFinish matters. It fires once, 30 seconds after start, unless
-                            // the receiver cancels the timer first.
+                            // it is cancelled first: by the receiver, by submitting a PIN, by going
+                            // back to the number step or by the view being destroyed.
                             smsCountDownTimer = new CountDownTimer(30000, 30000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -620,6 +633,11 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // This countdown is over. The field is cleared only if it
+                                    // still refers to this timer and not to a newer one.
+                                    if (smsCountDownTimer == this) {
+                                        smsCountDownTimer = null;
+                                    }
                                     //We waited for 30 sec and didn't get the sms
                                     analytics.track("Verification SMS timed out", createJson("fallback", fallbackRequested + ""));
 
@@ -739,12 +757,9 @@
             crst.show();
 
             //cancel timer
-            if (smsCountDownTimer != null) {
-                // Cancelling here stops the timeout from retrying or reporting a failure after the
-                // code has arrived.
-                smsCountDownTimer.cancel();
-                smsCountDownTimer = null;
-            }
+            // Cancelling here stops the timeout from retrying or reporting a failure after the
+            // code has arrived.
+            cancelSmsCountDown();
             pinEditText.setText(message);
         }
     };
@@ -775,6 +790,25 @@
         crst.setConfiguration(configurationBuilder.build());
         crst.show();
         return false;
+    }
+
+    /**
+     * Stops the SMS countdown if one is running, so its timeout can neither resend the request
+     * nor put the number button into the error state. Does nothing when no countdown exists.
+     */
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown callbacks click and update views of this layout, so they must not
+        // outlive it.
+        cancelSmsCountDown();
     }
 
     @Override
@@ -859,6 +893,13 @@
             return false;
         } else {
             analytics.track("Verify phone back to idle state", null);
+            // Leaving the PIN step ends the wait for this SMS. A countdown left running would fire
+            // later on the number step and resend to whatever number is typed by then, or put the
+            // number button into the error state.
+            cancelSmsCountDown();
+            // The number may be changed before the next request, so that request starts again
+            // with a normal attempt rather than the fallback.
+            fallbackRequested = false;
             // Clears any progress or error shown on the number button before the number step
             // reappears.
             verifyPhoneButton.setProgress(0);
